The My Media list applies every getMyMedia response whenever it arrives, even when it is out of date. A later page requested before a pull-to-refresh can be appended to the freshly reloaded list, which duplicates rows. An older page-1 reload can overwrite a newer one. A response that lands while the screen is paused registers the adapter's receivers in the background, and onResume then registers them a second time. A response that arrives after the screen is destroyed still touches it. Each response should only be applied while the list it was requested for is still current.

Today loadEntries stores the page in the shared mKmsFilter, captures it as a final parameter and hands every successful response straight to changeEmptyLayoutVisibility and populateList. Nothing records which request a response answers. The screen starts page-1 loads from several directions: onCreate, a swipe through onRefresh, the upload-started branch of the upload receiver, the upload-finished branch through onRefresh, and the delayed onRefresh posted from onActivityResult. Those loads overlap freely with each other and with the later-page loads the endless scroll listener starts.

The first concrete failure is a later page landing after a reload. Suppose pages hold 20 entries and the server total is 45. The user scrolls, the listener asks for page 2, and before it answers the user pulls to refresh. If the page-1 answer comes first, populateList builds a new adapter with 20 rows and a load-more row and attaches a fresh listener. Then the page-2 answer arrives and goes down the else branch. getItemCount() is 21, so lastIndex is 20 and totalItems is 40, and entries 21 to 40 are appended to the new adapter. The new listener will still ask for page 2 when the user scrolls, so those 20 entries appear twice.

The second failure is two page-1 loads finishing in the wrong order. An upload start calls loadEntries(1), and the finish of the same upload calls onRefresh, which calls loadEntries(1) again. If the older response arrives last, it replaces the newer adapter with the older list. It also resets the scroll listener and the showLoadMore decision from stale totals.

The third failure is about receivers. populateList registers the new adapter's download and upload receivers on the spot. Its comment says this is because onResume does not run again for that adapter. That holds only while the screen is in the foreground. If the page-1 answer arrives after onPause, for example while another activity started for a result is on top, the receivers go live in the background. When the screen comes back, onResume calls registerDownloadReceiver and registerUploadReceiver again. The old adapter's unregister calls in the same block also repeat what onPause already did. Depending on how the adapter guards these calls, that probably means doubled deliveries or an exception.

The fourth failure is after onDestroy. The delayed onRefresh from onActivityResult can even issue a fresh request after destruction. A late response then still swaps adapters, registers receivers that nobody will unregister, and may show an alert on a dead activity.

I want two different notions of "current", because the two kinds of response go stale for different reasons. A page-1 response is outdated as soon as a newer page-1 request exists, whether or not that newer one has answered yet. So each page-1 request raises a counter, mPageOneRequestId, and a page-1 callback is applied only if its captured id still equals that counter. A later page is outdated only when the adapter it was meant to extend is replaced. So mListGeneration rises each time populateList installs a new adapter, and a later-page callback is applied only if its captured generation still matches.

Using a single counter raised on every page-1 request would look simpler, but it breaks a real case. The user scrolls, page 2 is requested, then a refresh is started and fails. The failure leaves the old adapter and its listener in place, as the failure branch intends, but the page-2 answer would be discarded. The listener has probably already moved past page 2, so the list would stall. With the generation raised only on installation, that page-2 answer still matches and is appended. Tying everything to the installation instead would make the older of two overlapping page-1 requests win whenever it answered first. The request id avoids that.

Destruction gets its own flag, mIsDestroyed, set in onDestroy and checked first by isStale. I use a flag rather than bumping the counters in onDestroy. Bumping would not cover a request issued after destruction by the posted Handler runnable, because that request would capture the bumped values and pass the check. I also avoid Activity.isDestroyed, since I would rather not tie this to a platform level I have not checked.

The failure callback goes through the same check. An outdated failure must not show the failed_to_refresh alert or stop the spinner while a newer request is still running; the newer one will do both. A current failure behaves exactly as today.

For the paused case, a plain mIsResumed flag is set at the start of onResume and cleared in onPause. In populateList the old adapter is unregistered, and the new one registered, only while that flag is true. When it is false, onPause has already unregistered the old adapter, and the next onResume registers the new one, because mAdapter already points at it by then. The comment in that block currently gives the wrong reason, so it has to change to match. The generation increment sits right after setAdapter, so any later page still in flight for the old adapter is dropped from that moment.

Callers keep working unchanged. onRefresh is still public and still reloads page 1 when online. EditEntryActivity's deletion broadcast goes through mMessageReceiver, which is untouched. The offline branch of onRefresh never issues a request, so it needs no id. The empty-layout check still runs before populateList, and now runs only for responses that are applied, so an outdated response can no longer flip that layout either.

A test should reproduce each ordering with a controllable getMyMedia. First, issue page 2 and then page 1, answer page 1 and then page 2, and assert the adapter holds only the page-1 rows. Second, issue page 1 twice and answer the first one last, and assert the second list stays. Third, answer a page-1 request while the activity is paused and assert the adapter's receivers are registered once, after resume. Fourth, answer a request after destroy and assert nothing changes. A page-2 answer after a failed refresh should still be appended.

@@ -84,6 +84,24 @@
      * kept so populateList can detach it later, and it is null until such a load.
      */
     EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * Raised by every page-1 request. A page-1 response is applied only when it answers the newest
+     * page-1 request.
+     */
+    private int mPageOneRequestId;
+    /**
+     * Raised whenever populateList installs a new adapter. A response for a later page is applied
+     * only when the adapter it was requested for is still the one on screen.
+     */
+    private int mListGeneration;
+    /**
+     * True between onResume and onPause; the adapter's receivers are registered only then.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set in onDestroy; every response that arrives afterwards is ignored.
+     */
+    private boolean mIsDestroyed;
 
     private BroadcastReceiver mUploadReceiver;
     /**
@@ -235,6 +253,7 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         unregisterReceiver(mUploadReceiver);
+        mIsDestroyed = true;
     }
 
 
@@ -331,15 +350,24 @@
 
     /**
      * Stores the page in the shared filter and captures it in the callback, so populateList sees
-     * the page that was asked for even if a later call has changed the filter.
+     * the page that was asked for even if a later call has changed the filter. The callback also
+     * captures which request it answers, and does nothing when isStale finds it outdated.
      */
     private void loadEntries(final int page) {
         mKmsFilter.setPage(page);
+
+        // Only page-1 requests take a new id. Later pages are tied to the adapter installed when
+        // they were requested.
+        final int requestId = (1 == page) ? ++mPageOneRequestId : mPageOneRequestId;
+        final int generation = mListGeneration;
 
         KMS.getInstance(this).getEntriesController().getMyMedia(mKmsFilter,
                 new KMSEntriesController.OnGetEntryListListener() {
                     @Override
                     public void onGetEntryListCompleted(KMSEntriesList entryList) {
+                        if (isStale(page, requestId, generation)) {
+                            return;
+                        }
                         mEntryList = entryList;
                         // On success, mEntryList is updated and the empty layout rechecked before
                         // populateList runs. On failure, an alert is shown and the spinner
@@ -350,12 +378,32 @@
 
                     @Override
                     public void onGetEntryListFailed() {
+                        if (isStale(page, requestId, generation)) {
+                            // Outdated failures leave the alert and the spinner to the current
+                            // request.
+                            return;
+                        }
                         Utils.generateAlert(MyMediaEntryListActivity.this, R.string.failed_to_refresh);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * A response is stale once the activity is destroyed. A page-1 response is also stale when a
+     * newer page-1 request has been made; a later page is stale when populateList has installed
+     * another adapter since it was requested.
+     */
+    private boolean isStale(int page, int requestId, int generation) {
+        if (mIsDestroyed) {
+            return true;
+        }
+        if (1 == page) {
+            return requestId != mPageOneRequestId;
+        }
+        return generation != mListGeneration;
+    }
+
     private void populateList(KMSEntriesList entryList, int page) {
         mEntryList = entryList;
 
@@ -368,16 +416,22 @@
             // 0 gives false.
             boolean showLoadMore = entryList.size() != entryList.getTotalCount();
 
-            if (null != mAdapter) {
-                // Both receivers of the old adapter are unregistered before it is dropped. The new
-                // adapter is registered at once below, because onResume does not run again for it.
+            if (null != mAdapter && mIsResumed) {
+                // Both receivers of the old adapter are unregistered before it is dropped. While
+                // paused, onPause has already unregistered them.
                 mAdapter.unregisterDownloadReceiver();
                 mAdapter.unregisterUploadReceiver();
             }
             mAdapter = new MyMediaEntryListAdapter(this, (ArrayList) mEntryList.getObjects(), showLoadMore);
             mRecyclerView.setAdapter(mAdapter);
-            mAdapter.registerDownloadReceiver();
-            mAdapter.registerUploadReceiver();
+            // Any later page still in flight was requested for the old adapter and is dropped.
+            mListGeneration++;
+            if (mIsResumed) {
+                // In the foreground onResume does not run again for the new adapter, so it is
+                // registered at once; while paused, the next onResume registers it.
+                mAdapter.registerDownloadReceiver();
+                mAdapter.registerUploadReceiver();
+            }
 
             mSwipeRefreshLayout.setRefreshing(false);
 
@@ -452,6 +506,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Paired with onPause, so the adapter's download and upload receivers are registered only
         // while the screen is in the foreground.
         if (null != mAdapter) {
@@ -463,6 +518,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (null != mAdapter) {
             mAdapter.unregisterDownloadReceiver();
             mAdapter.unregisterUploadReceiver();
